The stored seven-day totals for Wi-Fi connection time and protection time leave out any session that began before the seven-day period, even when most of it falls inside. A device that has stayed on one network for over a week can therefore show no time at all. The totals should count exactly the time that falls within today and the six calendar days before it, up to the present moment. Time before the period or after the present must not count, wherever the session is filed. Sessions lying wholly inside the period should add what they add today.

The default step walks the groups of sessions that come back from loadSessions() and decides group by group what belongs to the last week. It turns the start of each group's day into a number of days before today and accepts the group only when that number is at least 0 and below 7. Everything inside an accepted group is then added in full, and everything inside a rejected group is dropped in full.

That test asks when a session's group began, while the totals are meant to say how much time was spent connected. The two answers agree for short sessions. They part ways as soon as a session crosses the start of the period: a session filed under the seventh day before today adds nothing, even if nearly all of it lies in the days that do count.

The worst case is also an ordinary one. Suppose today starts at T, it is now ten hours later, and a session began at 20:00 on the eighth day before today and is still open. The day distance comes out as 8, the group is skipped, and both totals are written as 0 if nothing else is recorded. The device has in fact been connected for the whole period, so the right connection total is six days and ten hours, or 554,400,000 ms.

A smaller example shows the same fault at the edge. A session runs from 23:00 on the seventh day before today until 05:00 on the sixth. Its group gives 7, which fails the below-7 test, so the present code adds 0. Five of its hours belong to the period, and with the new rule it adds 18,000,000 ms. The hour before midnight stays out.

So I want to measure overlap rather than membership. The period opens at the start of the sixth day before today and closes at the current time that the step has already read. For each session I take the later of its start and the opening, and the earlier of its end and the closing, and count the difference when it is positive. That small calculation becomes spanInWindow, which takes four plain numbers and knows nothing of sessions.

I considered keeping the day filter and merely letting it reach one day further back with clipping. That repairs the 23:00 example but not the session of eight days, and any other fixed allowance only moves the point at which long sessions vanish. The filter on the group has to go, and each session has to speak for itself. The cost is a walk over older groups as well, and they are already in the list that the step holds, so this is only a little arithmetic per session.

Finding the opening needs some care with daylight saving. The present code divides by a fixed day length and rounds, which absorbs an hour's shift when all it needs is a whole number of days. I now need an actual instant, and subtracting six times 86,400,000 ms would land at 23:00 or 01:00 in a week when the clocks change. totalsWindowStart therefore sets the calendar to the start of today and moves it back by calendar days, which keeps the time of day. The step has that calendar in hand already and does not use it again after this point, so changing it in place is harmless.

The number of days becomes TOTALS_WINDOW_DAYS, with the value 7, and the move back is 1 minus that, which is six days. This matches the present bound exactly: distances 0 to 6 are accepted today, meaning today and the six days before it. A group seven days back is outside now and its day stays outside; only the part of a session that runs past that day's end begins to count.

Closing the period at the present moment replaces the other half of the old test. Today a group dated tomorrow gives a negative distance and is skipped, and with the new rule its sessions start after the closing, so their overlap is not positive and they add 0. There is one visible difference within today. A session recorded from one hour ahead of the current time to two hours ahead, which a clock set back could leave behind, adds 3,600,000 ms at present and will add 0. That follows from counting time up to now, and the task asks for it.

For ordinary sessions nothing moves. Two hours of connection yesterday lie wholly between the opening and the closing, so neither bound bites and the result is 7,200,000 ms before and after. The present guard converts the difference to hours as a float and checks that it is above zero, which for millisecond values is just a check that the end comes after the start. Taking the larger of 0 and the difference does the same job, so empty and reversed sessions still contribute nothing.

The relation between the two totals also holds. The same span goes into the connection total for every session, and into the protection total only when vpnConnected or privateDnsOn is set, so protection can never exceed connection. Computing the span once also means that both sums use one value of getEndTime instead of asking for it again for each. The keys protection_total_time and wifi_connection_total_time and their decimal string form stay as they are, so whatever reads them needs no change.

One assumption has to be checked in the session handler: that a long session is filed once, probably under the day it began. If it were listed under each day it touches, an entry in an older group would now be counted next to the one in a recent group, whereas the old filter dropped the older one. Within the period, though, such repeats would already be counted twice today, so I take single filing as what the present sums rely on too.

The comments need to follow. The one about measuring each group in whole days goes, as does the one about rounding, and the remark beside the stored values should speak of recorded time inside the period rather than of sessions in range. The file's opening description gains a sentence on what the totals cover. TimeUnit has no remaining use once the fixed day length is gone, so its import goes as well. The main view model starts this work through id 9, and neither the constructor nor the meaning of any id changes.

Tests can pin the two calculations directly, and I leave both open to the package for that reason. For the span: wholly inside, crossing the opening, covering the entire period, ending exactly at the opening (0), starting after the closing (0), and reversed ends (0). For the opening: an ordinary week, and a week with a clock change in a fixed time zone, where the result must still be midnight. One test of the whole step with a session open since the eighth day back should then find a nonzero stored connection total.

@@ -6,7 +6,8 @@
  * MainViewModel's settings and errorCode, and reach the server through profileSyncWorker, whose
  * Retrofit execute() calls block, so call() belongs on a background thread. Step 7 renews the
  * service token under the same expiry test that step 2 uses to decide whether to trust its cached
- * profile.
+ * profile. The usage totals cover today and the six days before it, up to the current time; a
+ * session that crosses the start of that window counts only for the part inside it.
  */
 package app.viewmodel;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -66,6 +66,11 @@
  * returning FALSE, so callers read that field to learn why.
  */
 public final class MainViewModelTask implements Callable {
+    /**
+     * Calendar days covered by the usage totals, today included.
+     */
+    private static final int TOTALS_WINDOW_DAYS = 7;
+
     /**
      * Chooses the step in call(); any value outside 0 to 9, negative ones included, runs the
      * seven-day totals.
@@ -494,47 +499,60 @@
                 ArrayList sessionDays = (ArrayList) new WifiSessionsHandler(mainViewModel.context).loadSessions().second;
                 Calendar instance = Calendar.getInstance();
                 long currentTimeMillis = System.currentTimeMillis();
-                // today is the day start computed for the current time; each group's day start is
-                // measured against it in whole days below.
+                // The window opens at the start of the sixth day before today and closes at the
+                // current time.
                 long today = DateFormatter.getStartTime(instance, currentTimeMillis, 0);
-                long toMillis = TimeUnit.DAYS.toMillis(1L);
+                long windowStart = totalsWindowStart(instance, today);
                 long protectionTime = 0L;
                 long connectionTime = 0L;
-                // Sum up the sessions of the last seven days
+                // Every group is visited, because a session filed under a day before the window
+                // can still run into it.
                 for (int size = sessionDays.size() - 1; size >= 0; size--) {
                     SessionGroup sessionDay = (SessionGroup) sessionDays.get(size);
-                    // Rounding absorbs a daylight-saving hour; future-dated days come out negative,
-                    // which excludes them. For example, a day starting 172,800,000 ms before today
-                    // gives 172,800,000 / 86,400,000 = 2.
-                    int daysAgo = (int) Math.round((double) (today - DateFormatter.getStartTime(instance, sessionDay.startTime, 0)) / toMillis);
-                    if (daysAgo >= 0 && daysAgo < 7) {
-                        ArrayList sessions = sessionDay.sessions;
-                        for (int size2 = sessions.size() - 1; size2 >= 0; size2--) {
-                            DnsSession dnsSession = (DnsSession) sessions.get(size2);
-                            long startTime = dnsSession.startTime;
-                            // Only spans whose end comes after the start count; the division into
-                            // hours keeps the sign, so zero-length and negative spans are skipped.
-                            // Both sums get the raw difference, not hours.
-                            if ((dnsSession.getEndTime(currentTimeMillis) - startTime) / 1000.0F / 60.0F / 60.0F > 0.0F) {
-                                connectionTime = dnsSession.getEndTime(currentTimeMillis) - dnsSession.startTime + connectionTime;
-                                // Protection time adds the same span only for sessions with the
-                                // VPN connected or private DNS on, so it never exceeds the
-                                // connection total.
-                                if (dnsSession.vpnConnected || dnsSession.privateDnsOn) {
-                                    protectionTime = dnsSession.getEndTime(currentTimeMillis) - dnsSession.startTime + protectionTime;
-                                }
-                            }
+                    ArrayList sessions = sessionDay.sessions;
+                    for (int size2 = sessions.size() - 1; size2 >= 0; size2--) {
+                        DnsSession dnsSession = (DnsSession) sessions.get(size2);
+                        // Sessions wholly outside the window, future-dated ones included, and
+                        // zero-length or negative ones give a span of 0.
+                        long span = spanInWindow(dnsSession.startTime, dnsSession.getEndTime(currentTimeMillis),
+                                windowStart, currentTimeMillis);
+                        connectionTime += span;
+                        // Protection time adds the same span only for sessions with the VPN
+                        // connected or private DNS on, so it never exceeds the connection total.
+                        if (dnsSession.vpnConnected || dnsSession.privateDnsOn) {
+                            protectionTime += span;
                         }
                     }
                 }
                 AbstractSettings abstractSettings3 = mainViewModel.settings;
                 abstractSettings3.getClass();
                 // Both totals overwrite the stored values as decimal strings in the units of the
-                // session times; with no session in range, both are 0.
+                // session times; with no recorded time inside the window, both are 0.
                 abstractSettings3.putValue("protection_total_time", Long.toString(protectionTime));
                 abstractSettings3.putValue("wifi_connection_total_time", Long.toString(connectionTime));
                 return Single.just(Boolean.TRUE);
             }
         }
     }
+
+    /**
+     * Returns the start of the first day covered by the usage totals. Moving the calendar by days
+     * keeps the time of day across a daylight-saving change, which a fixed number of milliseconds
+     * would not. The calendar is left at the returned time.
+     */
+    static long totalsWindowStart(Calendar calendar, long todayStart) {
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - TOTALS_WINDOW_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns how much of the time from startTime to endTime lies between windowStart and
+     * windowEnd, or 0 when nothing does or the end does not come after the start.
+     */
+    static long spanInWindow(long startTime, long endTime, long windowStart, long windowEnd) {
+        long start = Math.max(startTime, windowStart);
+        long end = Math.min(endTime, windowEnd);
+        return Math.max(0L, end - start);
+    }
 }
